The my-route test only ever has one route on the device: it makes one, edits it and deletes it. The list offers six rows, yet nothing checks that a second route is held separately, or that deleting one leaves the other alone. A delete that wiped everything would still pass. Please cover a device with two routes, each with its own name and camera, through to deleting the first and finding the second unchanged. Each save must be confirmed by its own toast, not by one left over from an earlier save. All existing checks stay.

The header describes a single test that chains the helpers to create a route, reopen it, edit it and delete it, and then looks at a setting. That is a good pass over one route, but it says nothing about a device that holds more than one. The opening wait expects the list adapter to have six rows, so several routes per device are clearly part of what the screen offers.

The gap matters most for deletion. If a device has one route and the delete works, its array ends up empty. If the delete is wrong and removes everything the device holds, the array also ends up empty. With one route these two outcomes cannot be told apart. With two, a correct delete leaves one element and the wrong one leaves none, so the second route is what gives the check its force.

I want a second test method and not a longer first one. The first already runs from creation to the settings check with `checkbox_on_background`, and threading a second route through it would change what its later steps see. A separate method gets its own server from the setup that the header describes, so it starts from a device with no routes and leaves the existing assertions alone.

Both tests need the same way in: wait for `DeviceUID`, click the first gallery item, press the hub's right button, then wait for six rows and for the latest dialog to be gone. Copying that would give two versions of a sequence that has to stay in step with the screens. I put it in `openRoutes`, which returns the `ActivityController` because the tests need to pause and resume the list screen. The waits move with it unchanged, in the same order, and the first test still reads `uid` after `DeviceUID` is known to be there. The check on "创建我的路线    01" still follows directly.

Making a route also happens twice in the new test, so I give it a helper, `make`, taking the list screen, a row, a name and a page of the photo pager. It fills only the first tile, from the chosen page. One camera per route is enough here: what I need is that the two routes differ, and different pages give different cameras. I leave the first test's own creation steps where they are.

The awkward part is knowing that a save has finished. `make` waits for the latest toast to read "操作成功", and Robolectric remembers toasts for the whole test. In the present `save()`, the positive button is clicked and the looper idled, with nothing done about toasts already shown. After one successful save the latest toast is "操作成功"; on a second save, a wait for that text holds at once, whether or not the server has answered. The test could then read the routes too early and fail now and then, or take an old confirmation for a new one.

So `save()` calls `ShadowToast.reset()` just before the click. In the same two-save sequence, the latest toast text is null when the second click happens, and the wait only holds once the second save has shown its own message. The order is important: clearing after the looper has been idled could discard the very toast we are waiting for. I considered comparing toast counts instead, but every caller would have to remember a number from before the click, whereas every save already goes through this method. A caller that expected to see an older toast after `save()` would notice the difference, and none of the steps here needs that.

After the toast, `make` also asserts that step 2 has started the list screen. Besides being a check, that takes the intent off the queue, so it cannot be mistaken for the next screen when the second route is begun. The new test resumes the list screen it already has, and waits for the name to appear in its row before tapping the next one. That avoids tapping while the list may still be loading.

With concrete values, the test makes "通勤" from row 0 with page 0, then "回家" from row 1 with page 1. The server's array for the device should then have size 2, with "通勤" holding camera 1001 at seq 1 and "回家" holding camera 1004 at seq 1. Checking both names and both camera lists catches a second save that overwrites the first, as well as one that carries the first route's camera along. I then check that the list shows both names in their rows.

For the delete, the test opens row 0, waits for its single camera, and picks entry 0 of the menu, then waits for the show screen to finish. The array must now have size 1, its only element must be named "回家", and the cameras must still be `[{"poiid":"1004","seq":1}]`. A delete that clears the device gives size 0, and one that removes the wrong entry leaves "通勤"; both now fail. Deleting the first route, not the last, also catches code that simply drops the final element.

I deliberately stop at the server's data after the delete. Whether the remaining route moves up to row 0 or keeps its row is a question of how the list lays out its slots, and I would only be guessing at the intended answer. Two assumptions still deserve a check when the test is run: that the server appends new routes, so that "回家" sits at index 1, and that the list follows the same order. Both are probably so, given that rows and array elements both seem to be filled from the start.

The header comment has to follow, since "the single test" stops being true and there are two more helpers to account for. No new import is needed: the toast shadow, the pager, the JSON types and the pull-to-refresh grid are all in use already. The app itself does not change; if the new test fails, it points at a real mixing of routes or at one of the assumptions about order above.

@@ -2,9 +2,10 @@
  * Drives the my-route screens end to end under Robolectric, checking both the UI and the routes a
  * fresh StubServer holds for the device. setUp starts the server, publishes its URL in the
  * cxy.server property and fixes the Android ID, and tearDown undoes both. The static helpers each
- * handle one piece: the screen an activity started last, a list row's text, the save question and
- * the popup menu. The single test chains them to create a route, reopen it, edit it and delete it,
- * then turns on a setting and checks it survives into a new list screen. All waits use
+ * handle one piece: the screen an activity started last, the way in to the list, a list row's text,
+ * the save question, the popup menu and the making of a one-camera route. One test chains them to
+ * create a route, reopen it, edit it and delete it, then turns on a setting and checks it survives
+ * into a new list screen. The other makes two routes and deletes the first. All waits use
  * RoadMapJobsTest.waitFor, which idles the main looper until a condition holds.
  */
 package com.belrero.cxy;
@@ -82,6 +83,22 @@
 		return Robolectric.buildActivity(type, i).setup();
 	}
 
+	/** The list of my routes, reached from the home screen through the camera hub. */
+	static ActivityController<MyRoute_MainActivity> openRoutes(MainActivity main) throws Exception {
+		// DeviceUID appears only once the home screen's registration has finished, and the server
+		// files routes under that UID.
+		RoadMapJobsTest.waitFor(() -> !TextUtils.isEmpty(new AppConfigDAL(main).select("DeviceUID")));
+		// The gallery's first item, clicked with main.cctvView as its view, opens the camera hub.
+		((AdapterView<?>) main.findViewById(R.id.galleryMain)).performItemClick(main.cctvView, 0, 0);
+		NearCCTVActvity hub = next(main, NearCCTVActvity.class).get();
+		hub.findViewById(R.id.btnBaseRight).performClick();
+		ActivityController<MyRoute_MainActivity> mine = next(hub, MyRoute_MainActivity.class);
+		ListView routes = (ListView) mine.get().findViewById(R.id.lvMyRoute);
+		// six rows at once, tappable once the device's routes (none) have come
+		RoadMapJobsTest.waitFor(() -> routes.getAdapter().getCount() == 6 && !ShadowDialog.getLatestDialog().isShowing());
+		return mine;
+	}
+
 	static String row(ListView list, int i) {
 		// Asks the adapter for a fresh row view instead of reading an on-screen child, so it works
 		// even when the ListView has not laid out its rows.
@@ -101,6 +118,8 @@
 	static void save() {
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否保存修改？", shadowOf(ask).getMessage().toString());
+		// Forgets the toasts of earlier saves, so a wait for "操作成功" is met only by this one.
+		ShadowToast.reset();
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work the click posted, so the caller's next wait or assertion sees the save
 		// under way.
@@ -116,21 +135,28 @@
 		items.performItemClick(null, item, 0);
 	}
 
+	/** Makes a route from an unused row, with the camera on the given photo page in its first tile. */
+	static void make(MyRoute_MainActivity mine, int row, String name, int page) throws Exception {
+		((ListView) mine.findViewById(R.id.lvMyRoute)).performItemClick(null, row, 0);
+		MyRoute_Step1Activity step1 = next(mine, MyRoute_Step1Activity.class).get();
+		((EditText) step1.findViewById(R.id.routename)).setText(name);
+		step1.findViewById(R.id.btnNext).performClick();
+		MyRoute_Step2Activity step2 = next(step1, MyRoute_Step2Activity.class).get();
+		ViewPager photos = (ViewPager) step2.findViewById(R.id.pager);
+		RoadMapJobsTest.waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 2);
+		photos.setCurrentItem(page);
+		step2.findViewById(R.id.iv1).performClick();
+		backAndSave(step2);
+		RoadMapJobsTest.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(MyRoute_MainActivity.class.getName(), shadowOf(step2).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void aRouteIsMadeShownEditedAndDeletedAndTheSettingsStay() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// DeviceUID appears only once the home screen's registration has finished, and the server
-		// files routes under that UID.
-		RoadMapJobsTest.waitFor(() -> !TextUtils.isEmpty(new AppConfigDAL(main).select("DeviceUID")));
+		ActivityController<MyRoute_MainActivity> mine = openRoutes(main);
 		String uid = new AppConfigDAL(main).select("DeviceUID");
-		((AdapterView<?>) main.findViewById(R.id.galleryMain)).performItemClick(main.cctvView, 0, 0);
-		// The gallery's first item, clicked with main.cctvView as its view, opens the camera hub.
-		NearCCTVActvity hub = next(main, NearCCTVActvity.class).get();
-		hub.findViewById(R.id.btnBaseRight).performClick();
-		ActivityController<MyRoute_MainActivity> mine = next(hub, MyRoute_MainActivity.class);
 		ListView routes = (ListView) mine.get().findViewById(R.id.lvMyRoute);
-		// six rows at once, tappable once the device's routes (none) have come
-		RoadMapJobsTest.waitFor(() -> routes.getAdapter().getCount() == 6 && !ShadowDialog.getLatestDialog().isShowing());
 		// Slot 01 showing the create prompt confirms the device has no route yet.
 		assertEquals("创建我的路线    01", row(routes, 0));
 
@@ -219,4 +245,35 @@
 			assertEquals(android.R.drawable.checkbox_on_background, shadowOf(text.getCompoundDrawables()[2]).getCreatedFromResId());
 		}
 	}
+
+	@Test
+	public void aSecondRouteIsHeldApartAndOutlivesTheFirst() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MyRoute_MainActivity> mine = openRoutes(main);
+		ListView routes = (ListView) mine.get().findViewById(R.id.lvMyRoute);
+		make(mine.get(), 0, "通勤", 0);
+		mine.pause().resume();
+		RoadMapJobsTest.waitFor(() -> "通勤".equals(row(routes, 0)));
+		make(mine.get(), 1, "回家", 1);
+		JsonArray held = PoiApi.of(server).routes.getAsJsonArray(new AppConfigDAL(main).select("DeviceUID"));
+		assertEquals(2, held.size());
+		assertEquals("通勤", held.get(0).getAsJsonObject().get("routename").getAsString());
+		assertEquals("[{\"poiid\":\"1001\",\"seq\":1}]", held.get(0).getAsJsonObject().get("cameras").toString());
+		assertEquals("回家", held.get(1).getAsJsonObject().get("routename").getAsString());
+		assertEquals("[{\"poiid\":\"1004\",\"seq\":1}]", held.get(1).getAsJsonObject().get("cameras").toString());
+		mine.pause().resume();
+		RoadMapJobsTest.waitFor(() -> "通勤".equals(row(routes, 0)) && "回家".equals(row(routes, 1)));
+
+		// the first is deleted; the second stays as it was made
+		routes.performItemClick(null, 0, 0);
+		MyRoute_ShowActivity show = next(mine.get(), MyRoute_ShowActivity.class).get();
+		AdapterView<?> grid = TrafficInfoJobsTest.wrapped((PullToRefreshGridView) show.findViewById(R.id.gvList));
+		RoadMapJobsTest.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+		show.findViewById(R.id.btnBaseRight).performClick();
+		menu(0);
+		RoadMapJobsTest.waitFor(show::isFinishing);
+		assertEquals(1, held.size());
+		assertEquals("回家", held.get(0).getAsJsonObject().get("routename").getAsString());
+		assertEquals("[{\"poiid\":\"1004\",\"seq\":1}]", held.get(0).getAsJsonObject().get("cameras").toString());
+	}
 }
